The VOD contract can address a single movie or a whole series by path, but it offers no way back. Code that receives such a URI, for example from a change notification, has to know the path layout and cut the id out itself. Please let callers ask the contract which movie id or which series id a URI carries. The id must come back exactly as it was given when the URI was built. A URI that is not of the requested kind, or has no id in it, should give null. The URIs built today must stay the same.

The contract currently knows one direction only. buildUriForVod takes the Vod content URI, appends the vod_id segment and then the id, and buildUriForVodSeries does the same with series_id. Nothing in either method, or beside them, turns such a URI back into its id. The knowledge that the id sits behind a segment named after the column lives in those two return statements, and anyone holding a finished URI has to repeat it.

That matters because these URIs are used for observing. I know that observers are registered on both the movie and the series form, and that the category content observable compares the encoded path of a changed URI with the encoded path of Vod.CONTENT_URI by prefix. That tells it the change is in the VOD table, but not which movie or series changed. To learn more, it would have to take the path apart by hand, and a later change of the path shape would then break it silently. The place that builds the shape should also read it.

So I add two public readers, getVodId and getSeriesId, each sitting right after the builder it mirrors. Two methods fit better than one that returns any id, because a movie id and a series id are both plain strings and a caller given just a string could not tell them apart. With two, the caller asks for one kind and gets null for the other. Both delegate to a private helper, idFollowing, which receives the segment name, so the rules exist once.

The obvious tool would be getLastPathSegment or getPathSegments, but both return decoded text. The builders use appendEncodedPath, which takes the id as already encoded and appends it untouched. With an id of a%2Fb, the path ends in /vod_id/a%2Fb, and the decoded last segment is a/b, which is not what the caller supplied. An id given as a/b would be split into two segments, and the last one would be only b. Working on getEncodedPath and taking everything after the prefix returns a%2Fb and a/b respectively, so the reader is a true inverse of the builder.

The prefix is the encoded path of Vod.CONTENT_URI, a slash, the segment name and another slash. Ending it with a slash is important: a segment that merely begins with vod_id must not match, and neither must a table whose name happens to begin with the name of the Vod table. Before looking at the path, the helper checks the content scheme and the authority, because another provider could use the same path for something else. Deriving the prefix from CONTENT_URI instead of writing the table name again keeps reader and builder tied to the same source.

Take m1 as a movie id. Today buildUriForVod gives a URI whose path is the Vod path followed by /vod_id/m1, and there is no method to ask it anything. With the readers in place, getVodId on that URI gives m1 and getSeriesId gives null, since the path does not start with the series_id prefix. For a series built from s1 it is the other way round: getSeriesId gives s1 and getVodId gives null. The builders themselves are not touched, so the registered URIs do not change.

A few inputs carry no id. The bare Vod.CONTENT_URI, which stands for the whole table, ends before the prefix does and gives null. So does a path that stops right after /vod_id/, because an empty string would look like an answer while naming no movie. An opaque URI has a null encoded path, which the helper also turns into null. A query or fragment is not part of the encoded path, so it does not leak into the id. I leave a null URI argument alone; it fails on the first call on it, and whether there is a URI at all is for the caller to decide.

Some comments need to follow. The remark above VOD_ID and SERIES_ID says only that they are filters, yet they are also the segment names for building and now for reading, so a rename would affect both. The summary of the contract should mention the readers, and the series builder can point to its counterpart. I state the null result in the Javadoc rather than with an annotation, which would bring in an import for little gain.

A test should pin the round trip for both kinds, with a plain id, with a%2Fb and with a/b. It should also check that each reader returns null for the other kind, for the bare table URI, for a trailing empty id, for a PurchasedVod URI and for the same path under a foreign authority. Since android.net.Uri does the work, it probably has to run with the real Android classes or a faithful substitute for them.

@@ -3,7 +3,8 @@
  * authority. Each of the two table descriptions, Vod and PurchasedVod, gets its table name and
  * MIME type from BaseContract helpers and its content URI by appending its path to BASE_URI. Two
  * static builders extend the Vod URI with a "vod_id" or "series_id" segment followed by the id, so
- * single movies or whole series can be addressed by path.
+ * single movies or whole series can be addressed by path. Two static readers do the reverse and
+ * return the id that such a URI carries.
  */
 package tv.caldelio.threeready.api.vod;
 
@@ -24,7 +25,8 @@
             .authority(AUTHORITY).build();
 
     public interface Vod {
-        // Only filtered by the id's.
+        // Only filtered by the id's. Each name is also the path segment in front of the id, both
+        // when a URI is built and when the id is read back from it.
         String VOD_ID = "vod_id";
         String SERIES_ID = "series_id";
 
@@ -41,13 +43,31 @@
     }
 
     /**
+     * Reads back the id from a URI made by buildUriForVod, exactly as it was passed in there.
+     *
+     * @return the vod id, or null if the URI does not address a single vod
+     */
+    public static String getVodId(Uri uri) {
+        return idFollowing(uri, Vod.VOD_ID);
+    }
+
+    /**
      * Same shape as buildUriForVod with the series_id segment, e.g. seriesId "s1" ends in
-     * /series_id/s1.
+     * /series_id/s1. Use getSeriesId to get the "s1" back.
      */
     public static Uri buildUriForVodSeries(String seriesId) {
         return Vod.CONTENT_URI.buildUpon()
                 .appendEncodedPath(Vod.SERIES_ID)
                 .appendEncodedPath(seriesId).build();
+    }
+
+    /**
+     * Reads back the id from a URI made by buildUriForVodSeries, exactly as it was passed in there.
+     *
+     * @return the series id, or null if the URI does not address a series
+     */
+    public static String getSeriesId(Uri uri) {
+        return idFollowing(uri, Vod.SERIES_ID);
     }
 
     public interface PurchasedVod {
@@ -80,4 +100,22 @@
             String MIME_TYPE = BaseContract.mimeType(PurchasedVod.class);
             Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         }
+
+    /**
+     * Returns everything behind the given id segment in a URI of the Vod table, or null if the URI
+     * belongs elsewhere, uses another id segment or has no id. Works on the encoded path because
+     * the builders append the id as already encoded; a decoded one could differ from what went in.
+     */
+    private static String idFollowing(Uri uri, String idSegment) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        String prefix = Vod.CONTENT_URI.getEncodedPath() + "/" + idSegment + "/";
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
 }
